A quick double tap on a toolbar menu item in the products settings screen is handled as two separate clicks, so the same screen can open twice and the user has to go back twice. Such a rapid second menu tap should be ignored but still count as handled.

Today onMenuItemClick goes straight into the when on menuItem.itemId, so each call is acted on regardless of how soon it follows the last one. The action_add branch starts by taking the hosting BaseActivity, and from there it probably opens a new screen on the back stack. If the toolbar still accepts input while that screen is coming in, which is likely but has to be checked on a device, a double tap runs the branch twice and stacks two copies.

I want the check in front of the when, because then it covers every menu item, including a fast tap on one item followed by another. Disabling the menu item after a click would need some place to enable it again, and asking the activity what is currently on screen would rely on how it runs its transactions. A timestamp kept in the listener needs neither. For the interval I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap and saves me from inventing a number. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall time.

Take clicks on action_add at uptime 10000 and 10120, with a timeout of 300 ms. At present both enter the action_add branch. With the check, the first is accepted and stored, while the second is 120 ms later and returns true without reaching the when. A third click at 10350 is accepted, because ignored clicks do not move the stored time and 350 is not below 300.

The stored time starts as null, so the first click always passes, even when a test clock begins near zero. An id the when does not list also starts the interval, which I accept for a window this short. The constructor keeps its two parameters, so the fragment still creates the listener with OWNER_MENU as before, and the observer role never touches the timestamp. A test should pin down one opening for two clicks inside the timeout, two openings for clicks spaced at least the timeout apart, and a result of true in every case.

@@ -7,7 +7,9 @@
 package app.settings.products
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import ui.categories.CategoriesFragment
@@ -31,10 +33,25 @@
         }
     }
 
+    // Uptime of the last menu click that was acted on; null until the first one.
+    private var lastMenuClickAt: Long? = null
+
+    private fun isRepeatedMenuClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastMenuClickAt
+        if (previous != null && now - previous < ViewConfiguration.getDoubleTapTimeout()) {
+            return true
+        }
+        lastMenuClickAt = now
+        return false
+    }
+
     /**
-     * Every click is reported as handled, including ids not listed here.
+     * Every click is reported as handled, including ids not listed here and the second click of a
+     * double tap, which is otherwise ignored so that it does not open a screen twice.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        if (isRepeatedMenuClick()) return true
         when (menuItem.itemId) {
             R.id.action_add -> {
                 val activity = fragment.activity as BaseActivity
